On the apnea alert screen, switching the alert off moves the switch straight away, but if the request is refused or never answered the switch stays off while the alarm is probably still armed. For a safety alert that is misleading.

The switch should go back to the last loaded state when switching off fails, or when no outcome arrives within about fifteen seconds, whichever way the device is reached. While one off request is waiting, further flicks should not send another. Showing a loaded state must never itself send an off request. Successful switch-off should behave as it does now.

The problem sits in how this screen treats the end of an off request. When the user flips the switch, apneaAlertOFF sends something and returns, and only a good outcome has any effect afterwards. In onApneaAlertOff a null or unsuccessful CallbackData falls through both conditions and nothing happens. In processResponse everything is wrapped in a check for the OK status, so a refused reply is consumed and dropped. A reply that never comes is not noticed at all.

The switch has already moved by then, because the user moved it. So the screen claims the alert is off although nobody has confirmed it. For an alert about breathing pauses that is the wrong direction to be wrong in: a user who did not mean to lose the alert sees it as gone, and a user who did mean it believes the job is done.

To put the switch back I need to know what to put it back to. Setting it to on looks sufficient, but it is not always right. Someone can load a disabled config, flip the switch on, then flip it off again; that passes the present condition and sends an off request. If that request fails, the honest state is still off. So I keep the AlarmConfig that was last shown and return to that, instead of assuming the alert was on.

Keeping that config in step is awkward today, because three routes each set alertEnabled, raise isApneaEnableCalled and call updateApneaRange for themselves. The cached route, the direct callback and the GET reply all repeat the same steps. I fold them into showApneaConfig, which records the config and then shows it, so no route can forget to record it. The GET reply has to become an AlarmConfig first, and the SET branch already does that mapping field by field, so both use one small conversion.

There is a second trap in the same steps. The layout passes every switch change to apneaAlertOFF, not only those made by a finger. Data binding normally applies a new value on a later frame, by which time isApneaEnableCalled is already true. If the switch is on and a config arrives saying off, the change made by the binding would pass the condition and send an off request of its own. Restoring the switch could set off the same chain, so I cannot leave this for later.

I therefore lower isApneaEnableCalled, set the value, call executePendingBindings so the switch changes there and then, and raise the flag again. The callback from that change arrives while the flag is false and is ignored. I prefer this to detaching the listener, because the listener belongs to the generated binding, and the flag already means that the off action is not open yet.

For failure detection I use what each route offers. The direct route has isSuccess, so a non-null unsuccessful result restores at once. A null result carries no verdict, and it may be only an initial value, so I leave it to the time limit. On the MQTT route, a reply to the SET command with any status other than OK restores immediately, but only while an off request is waiting. I check that the packet is present before asking for its command, since a refusal may well arrive without one; such a reply is also covered by the time limit.

The time limit is fifteen seconds on both routes and runs on the handler that already serves the subscribe retries. A separate Handler would need its own cleanup for no benefit. The value is a judgement: long enough for a slow device to answer, short enough that the user is probably still looking. If a confirmation arrives after the limit, the SET branch still stores the config, shows the toast and goes back, so a late success is not lost.

Take a config with enable true, hour 22, minute 0 and duration 480, and a direct off request whose result has isSuccess false. Under the present lines the inner condition is false, the method ends, and the switch stays off indefinitely. With the new lines restoreShownConfig finds the request pending, clears it, and shows the stored config, so alertEnabled is true again and the range is written from 22, 0 and 480.

Take the same config over MQTT with no answer. Today the screen stays off for as long as it is open. After the change the timeout runs 15000 milliseconds after the request and does the same restore. With a shown config whose enable is false, the restore sets false; if the user has flipped the switch on in the meantime, it goes back to off, and the lowered flag stops that movement from sending another request.

I mark the request as pending before sending, not after. Observing the direct result may deliver a value straight away if one is present, and a failure that came before the mark would be ignored and then followed by a pointless wait. The same mark blocks a second off while the first is undecided. Without it, flicking the switch would start overlapping requests, and one failure could not be told apart from another.

The view's lifetime needs care. The direct off result is observed with the fragment as owner, not the view, so it can arrive once the view has gone or been rebuilt. Today that is harmless on failure, because failure does nothing; now failure touches the binding. onDestroyView already clears the handler, and I also clear the pending mark there. restoreShownConfig returns when nothing is pending, so an old failure cannot reach a missing binding or disturb a fresh screen.

I add no error message. The strings belong in resources, and the one used here announces that the alarm was disabled, which would be exactly wrong. The switch moving back is the signal, and wording can follow separately. One thing still has to be checked: whether the view model hands out a fresh LiveData for each off call. If it reuses one, a retry could see the earlier failure first and put the switch back too soon.

Tests should pin a failed direct result, a refused SET reply and an expired time limit, each ending with the switch on and the off action open again. They should also pin that a null result changes nothing before the limit, that two quick offs send one request, and that a disabled config arriving over an enabled one sends none. A last case should destroy the view while a request is waiting and then deliver a failure, expecting no access to the binding. Confirmed success should keep its toast and its step back on both routes.

@@ -89,9 +89,23 @@
      */
     private String mParentDevice;
     /**
-     * Used only for the delayed retries in subscribeToCCData, which onDestroyView cancels.
+     * Runs the delayed retries in subscribeToCCData and the time limit on an off request;
+     * onDestroyView cancels both.
      */
     private final Handler retryHandler = new Handler();
+    /**
+     * How long an off request may go without an outcome before the switch is put back.
+     */
+    private static final long OFF_REQUEST_TIMEOUT_MS = 15 * 1000;
+    private final Runnable offRequestTimeout = this::restoreShownConfig;
+    /**
+     * Config last put on screen, or null before the first one; a failed off request returns to it.
+     */
+    private AlarmConfig shownConfig;
+    /**
+     * True from sending an off request until it succeeds, fails, times out or the view goes away.
+     */
+    private boolean isOffPending = false;
 
     /* Checks whether the apnea enable was changed after pushing the
      * default state from backend*/
@@ -184,12 +198,7 @@
             // handled in processResponse.
             AlarmConfig apneaAlertData = pelrerexViewModel.getApneaAlarmConfig();
             if (apneaAlertData != null) {
-                mBinding.getValue().setAlertEnabled(apneaAlertData.isEnable());
-                isApneaEnableCalled = true;
-                if (apneaAlertData.isEnable()) {
-                    updateApneaRange(
-                            apneaAlertData.getHour(), apneaAlertData.getMinute(), apneaAlertData.getDuration());
-                }
+                showApneaConfig(apneaAlertData);
             } else {
                 mDeviceMqttWrapper.publish(MqttRequest.getApneaAlarm(ccRegID, ccFwVersion, macAddress));
             }
@@ -206,14 +215,49 @@
 
     void onApneaAlarmConfig(CallbackData callbackData) {
         // The result is cast to AlarmConfig, so a callback carrying another type would throw here.
-        mBinding.getValue().setAlertEnabled(((AlarmConfig) callbackData.result).isEnable());
+        showApneaConfig((AlarmConfig) callbackData.result);
+    }
+
+    /**
+     * Common end of every loading route: remembers the config, sets the switch, opens the off
+     * action and, when the alert is on, writes the range.
+     */
+    private void showApneaConfig(AlarmConfig config) {
+        FragmentApneaAlertBinding binding = mBinding.getValue();
+        shownConfig = config;
+        // The switch reports this change to apneaAlertOFF too. Binding it at once, while the flag
+        // is down, keeps a loaded state from being taken for the user switching off.
+        isApneaEnableCalled = false;
+        binding.setAlertEnabled(config.isEnable());
+        binding.executePendingBindings();
         isApneaEnableCalled = true;
-        if (((AlarmConfig) callbackData.result).isEnable()) {
-            updateApneaRange(
-                    ((AlarmConfig) callbackData.result).getHour(),
-                    ((AlarmConfig) callbackData.result).getMinute(),
-                    ((AlarmConfig) callbackData.result).getDuration());
-        }
+        if (config.isEnable()) {
+            updateApneaRange(config.getHour(), config.getMinute(), config.getDuration());
+        }
+    }
+
+    private AlarmConfig toAlarmConfig(CloudComfortProtos.CCAlaramConfig ccAlaramConfig) {
+        AlarmConfig alarmConfig = new AlarmConfig();
+        alarmConfig.setDuration(ccAlaramConfig.getDuration());
+        alarmConfig.setEnable(ccAlaramConfig.getEnable());
+        alarmConfig.setHour(ccAlaramConfig.getHour());
+        alarmConfig.setMinute(ccAlaramConfig.getMinute());
+        return alarmConfig;
+    }
+
+    /**
+     * Ends a failed or unanswered off request by showing the last config again. Does nothing when
+     * no request is pending, so a late failure cannot touch a view that is gone.
+     */
+    private void restoreShownConfig() {
+        if (!isOffPending) return;
+        endOffRequest();
+        showApneaConfig(shownConfig);
+    }
+
+    private void endOffRequest() {
+        isOffPending = false;
+        retryHandler.removeCallbacks(offRequestTimeout);
     }
 
     /**
@@ -285,8 +329,9 @@
 
     /**
      * Camera responses and events already consumed elsewhere are dropped. getContentIfNotHandled
-     * then marks this event as handled. Only OK status codes are acted on, split by command: a GET
-     * reply updates the screen, and a SET reply stores the new config.
+     * then marks this event as handled. OK status codes are split by command: a GET reply updates
+     * the screen, and a SET reply stores the new config. Any other status matters only as the
+     * refusal of a pending off request, which puts the switch back.
      */
     void processResponse(Event<MqttResponse> mqttResponseEvent) {
         if (mqttResponseEvent.peekContent().getResponseType() == MqttResponse.RESPONSE_TYPE.CAMERA) return;
@@ -295,27 +340,25 @@
         }
         MqttResponse mqttResponse = mqttResponseEvent.getContentIfNotHandled();
         if (mqttResponse == null) return;
+        // A refusal without a packet cannot be matched to a command; the time limit covers it.
+        if (isOffPending
+                && mqttResponse.getStatusCodes() != ResponseCodes.StatusCodes.OK
+                && mqttResponse.getPacket() != null
+                && HubbleUtils.getCommand2(mqttResponse) == CommandTypes.Commands.SET_BREATH_PAUSE_ALARAM) {
+            restoreShownConfig();
+            return;
+        }
         if (mqttResponse.getStatusCodes() == ResponseCodes.StatusCodes.OK) {
             if (HubbleUtils.getCommand2(mqttResponse) == CommandTypes.Commands.GET_BREATH_PAUSE_ALARAM) {
                 CloudComfortProtos.CCAlaramConfig ccAlaramConfig =
                         mqttResponse.getPacket().getHeader().getAttribute().getCcAlaramConfig();
-                mBinding.getValue().setAlertEnabled(ccAlaramConfig.getEnable());
-                isApneaEnableCalled = true;
-                if (ccAlaramConfig.getEnable()) {
-                    updateApneaRange(
-                            ccAlaramConfig.getHour(), ccAlaramConfig.getMinute(), ccAlaramConfig.getDuration());
-                }
+                showApneaConfig(toAlarmConfig(ccAlaramConfig));
 
             } else if (HubbleUtils.getCommand2(mqttResponse)==CommandTypes.Commands.SET_BREATH_PAUSE_ALARAM) {
                 CloudComfortProtos.CCAlaramConfig cCAlaramConfig =
                         mqttResponse.getPacket().getHeader().getAttribute().getCcAlaramConfig();
                 if (cCAlaramConfig != null) {
-                    AlarmConfig alarmConfig = new AlarmConfig();
-                        alarmConfig.setDuration(cCAlaramConfig.getDuration());
-                        alarmConfig.setEnable(cCAlaramConfig.getEnable());
-                        alarmConfig.setHour(cCAlaramConfig.getHour());
-                        alarmConfig.setMinute(cCAlaramConfig.getMinute());
-                        pelrerexViewModel.setApneaAlarmConfig(alarmConfig);
+                    pelrerexViewModel.setApneaAlarmConfig(toAlarmConfig(cCAlaramConfig));
 
                     MqttDeviceAlarm alarm = null;
 
@@ -330,6 +373,7 @@
                     // Only a confirmed disable logs the analytics event, shows the toast and goes
                     // back. An enabled config is just stored.
                     if (!cCAlaramConfig.getEnable()) {
+                        endOffRequest();
                         hubbleAnalyticsManager.logEvent("cc_disable_apnea_alert");
                         Toast.makeText(
                                 getContext(), getString(R.string.disable_apnea_alarm), Toast.LENGTH_LONG).show();
@@ -341,8 +385,12 @@
     }
 
     public void apneaAlertOFF(Boolean enable) {
-        // Acts only on a switch to off, and only after a config has been shown.
-        if (!enable && isApneaEnableCalled) {
+        // Acts only on a switch to off, only after a config has been shown, and only while no
+        // earlier off request is still waiting for its outcome.
+        if (!enable && isApneaEnableCalled && !isOffPending) {
+            // Marked before sending, because an observed result may be delivered at once.
+            isOffPending = true;
+            retryHandler.postDelayed(offRequestTimeout, OFF_REQUEST_TIMEOUT_MS);
             if (mParentDevice != null && !pelrerexViewModel.getCameraDeviceList().isEmpty()) {
                 if (deviceViewModel.getSelectedDevice() != null
                         && deviceViewModel.getSelectedDevice().getDeviceMqttWrapper() != null)
@@ -369,16 +417,19 @@
     }
 
     /**
-     * A null or failed result leaves the screen as it is; only success shows the toast and goes
-     * back.
+     * Success shows the toast and goes back; a failed result puts the switch back. A null result
+     * says nothing either way and is left to the time limit.
      */
     void onApneaAlertOff(CallbackData callbackData) {
-        if (callbackData != null)
-            if (callbackData.isSuccess()) {
-                Toast.makeText(getContext(), getString(R.string.disable_apnea_alarm), Toast.LENGTH_LONG)
-                        .show();
-                if (getActivity() != null) getActivity().onBackPressed();
-            }
+        if (callbackData == null) return;
+        if (callbackData.isSuccess()) {
+            endOffRequest();
+            Toast.makeText(getContext(), getString(R.string.disable_apnea_alarm), Toast.LENGTH_LONG)
+                    .show();
+            if (getActivity() != null) getActivity().onBackPressed();
+        } else {
+            restoreShownConfig();
+        }
     }
 
     public void gotoApneaSetUp() {
@@ -402,9 +453,11 @@
 
     @Override
     public void onDestroyView() {
-        // Drops pending subscribe retries; without this a retry could run after the view is gone,
-        // and getViewLifecycleOwner throws when there is no view.
+        // Drops pending subscribe retries and the off request's time limit; without this either
+        // could run after the view is gone, and getViewLifecycleOwner throws when there is no view.
         retryHandler.removeCallbacksAndMessages(null);
+        // The off result is observed by the fragment, so it can outlive this view.
+        isOffPending = false;
         super.onDestroyView();
     }
 
